A form definition carries a defaultLanguage and an i18n table, but nothing resolves the strings for a requested language. Every consumer must pick the table and handle the fallback itself. Add a lookup that uses the requested language, then defaultLanguage, then nothing.

Today the class stores `i18n` as a map whose values are themselves string maps. Slot 7 of `childSerializers` nests one string map inside another, so the outer key is probably the language code. `defaultLanguage` is optional: when bit 3 of `seen` is clear, the constructor sets it to null. The class itself uses that value only in equals, hashCode and toString. The template importer reads `formDefinition.i18n` directly, so choosing a language and falling back is left to whoever consumes the definition. That logic will probably be repeated, and it could drift.

I want to add one public method on the definition that takes a requested language. It returns the inner map for that language if present. Otherwise it returns the map for `defaultLanguage` if that is set and present. Otherwise it returns `EmptyMap.INSTANCE`, the same empty value the constructor already uses for absent `formats`. Callers then never receive null and never need to know about `defaultLanguage`.

I considered resolving a single message key instead. That would push the key-miss policy into this class, which is a wider decision. Returning the whole table keeps the method small and leaves per-key fallback to the caller. The stored fields, equals, hashCode, toString and the serialized form stay as they are. The header comment also gains a sentence about the new lookup.

Edge cases:
- The constructor throws unless bit 0x80 is set, so `i18n` is always assigned. The method can call `get` on it without a null check.
- A null requested language skips straight to the default.
- A null `defaultLanguage` skips straight to the empty map.

Example with i18n = {"en": {...}, "de": {...}} and defaultLanguage "en":
- asking for "de" gives the "de" table;
- asking for "fr" gives the "en" table.

With the same map but defaultLanguage null, asking for "fr" gives an empty map. Today all three cases leave the caller holding the raw outer map.

A test should pin down four cases: the direct hit, the fallback to the default, the empty result when neither exists, and a null argument.

@@ -4,6 +4,7 @@
  * absent optional ones defaults. FormDefinitionSerializer reads the elements, records their bits
  * and calls this constructor, and it uses the per-element serializers in childSerializers for both
  * encoding and decoding. equals, hashCode and toString cover all eight fields in the same order.
+ * messagesFor picks the i18n table for a language and falls back to the defaultLanguage table.
  */
 package app.inspection5;
 
@@ -82,6 +83,26 @@
         this.i18n = i18n;
     }
 
+    /**
+     * Returns the i18n table for the given language. When that language is null or has no table,
+     * the table of defaultLanguage is used; when neither exists the result is an empty map.
+     */
+    public final Map messagesFor(String language) {
+        if(language != null) {
+            Object table = this.i18n.get(language);
+            if(table != null) {
+                return (Map)table;
+            }
+        }
+        if(this.defaultLanguage != null) {
+            Object fallback = this.i18n.get(this.defaultLanguage);
+            if(fallback != null) {
+                return (Map)fallback;
+            }
+        }
+        return EmptyMap.INSTANCE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
